Augmenting a template tree uses call stack in proportion to how deeply the tree is nested. A deeply nested layout can therefore die with a StackOverflowError on a thread with a small stack, possibly after some of its subtrees are already committed. Nesting depth comes from the data and should not decide whether a tree can be registered. Make augmentation work for trees of any reasonable depth without using more stack per level. The results, the order in which templates are augmented and committed, and the reuse of already initialized subtrees must stay as they are. The visitor walk is out of scope.

The augmentation walk is plain recursion. For each uninitialized node, augmentRecursively makes a builder with copyNode, goes through the node's child lists, and calls itself for every child in a list that has to be replaced. Only when all those calls have returned does it go on to augment and commit the node itself. Every level of nesting in the template tree is therefore one more live call.

That ties a limit on the data to something unrelated to it: the stack size of whichever thread happens to run the walk. Each live call also holds five arguments, the builder, the type, two loop positions, the current source list and the list being filled, so these are not small frames. A chain of, say, 10,000 nested single-child templates needs 10,000 nested calls before the innermost node is finished. Whether that fits depends on the thread and the runtime, not on anything the layout's author can see.

The failure is also untidy. Children are committed before their parent, so when the tree has siblings, an overflow in a later, deeper branch strikes after earlier branches have already been committed. The caller gets an error and no result list, while part of the work has already been recorded. I would rather remove the cause than try to recover from that.

A depth limit with a clearer exception is the cheapest response, but it only renames the failure, and any number I choose would reject trees that work today on a thread with a large stack. Running the walk on a dedicated thread with a bigger stack is worse, because augmentation uses the context's state and I have no reason to believe that may move between threads. Keeping the path on the heap solves the problem where it arises, so that is what I do.

The order of the walk decides the shape of the solution. A simple work list that collects every node first and then processes the nodes in reverse would put children before parents, but it would change the order among siblings unless it were built with care, and it would separate copying from augmenting. The state load templates and the keyed templates are gathered in lists during the walk, so their order is something callers probably depend on. I want the same sequence of operations as the recursion, only with the suspended levels stored elsewhere.

So I introduce AugmentFrame, which holds what a suspended call needs of its own to carry on: the source template, its builder, the number of child lists, the index of the next list, an iterator over the list in progress, and the list that receives the augmented children. augmentTree keeps these frames in an ArrayDeque with the current node on top. If the top frame has another child, that child is either added directly when it is initialized or given a frame of its own. If it has none, augmentAndCommit finishes the node, the frame is popped, and the result goes into the list of the frame beneath it. When nothing lies beneath, the result is the finished root.

Advancing to the next list belongs in hasNextChild. It keeps the present rule: an empty list, or one that TemplateFlags.isChildListAllowed accepts for the type and key, leaves the copied values alone, and any other list is replaced through putValue before its children are processed. The loop there matters, because several lists in a row may need no work and must all be skipped before the node counts as finished. Replacing augmentedChildren when a new list opens is safe, since a parent only advances after its current child has been popped and its result stored.

Take a small chain where A holds B and B holds C, all uninitialized, in lists that must be replaced. Today the calls nest three deep, the builders are made in the order A, B, C, and the nodes are completed in the order C, B, A. With the new walk the deque grows to three frames, the builders are again made in the order A, B, C, and the frames complete as C, B, A. C's result goes into B's new list, B's into A's, and A's is returned. For the chain of 10,000 the deque reaches 10,000 frames, while the walk itself stays one call deep.

For a mixed tree, take a root R with one replaceable list holding X, already initialized, and Y, which is not. The recursion returns X as it is and augments Y, so R's new list holds the same X object followed by the copy of Y. The new walk adds X straight to augmentedChildren, pushes a frame for Y, and adds Y's copy after Y completes. The contents and order are the same, and X is not copied or committed again.

A few edge cases need to survive the rewrite. A root with no child lists gets one frame, hasNextChild answers false at once, and the root is completed. A null entry in a child list still fails on the isInitialized call, because I ask the frame whether a child remains instead of using null as an end marker. An entry of the wrong type still fails on the cast. An initialized root never reaches the deque.

The name augmentRecursively would be wrong after this, so it becomes augmentTree, and the two comments that mention it follow. It is private, so no other code is affected. augmentAll and registerAndAugmentRootTemplates keep their signatures. Native template actions, for example, call augmentAll with false for varsNotRefs and read resultTemplates from what it returns, and that needs no change on their side.

I leave applyVisitor alone. It is a separate walk with its own concern, namely what a visitor may do to a tree while it is being visited, and its behaviour on deep trees deserves its own look. It also remains to be checked that copyNode and TemplateRoot's commit step work on one node at a time. The comment on commitTemplate speaks only of linking a node's initialized children and registering the node in state, so that is probably so, but if either one descended the tree, the depth limit would merely move there.

Tests should pin three things. A single-child chain tens of thousands of levels deep, run on a thread with a deliberately small stack, should come back with every level initialized. A tree with several siblings and several lists per node should yield the same commit order and the same order of collected state load templates as the recursion gives. A mixed tree should keep its initialized children by identity, and a list that TemplateFlags allows should keep its copied value.

@@ -1,14 +1,17 @@
 /*
  * Turns raw template trees into augmented ones and walks augmented trees with a visitor.
  * registerAndAugmentRootTemplates returns its input unchanged when every root is already
- * initialized. Otherwise augmentAll copies each tree through augmentRecursively, which augments
- * and commits children before their parent. The two lists collected during that walk are then
+ * initialized. Otherwise augmentAll copies each tree through augmentTree, which augments and
+ * commits children before their parent and keeps its path on the heap, so that nesting depth
+ * does not use up the call stack. The two lists collected during that walk are then
  * posted through TemplateRoot.postLoadActions. applyVisitor visits a node before its initialized
  * children, depth-first.
  */
 package app.livingroom;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,14 +29,50 @@
     LinkedList watchList = new LinkedList();
 
     for (ComponentProps2 node : (List<ComponentProps2>) trees) {
-      ComponentProps2 augmentation = augmentRecursively(node, stateReferences, watchList, context, varsNotRefs);
+      ComponentProps2 augmentation = augmentTree(node, stateReferences, watchList, context, varsNotRefs);
       result.add(augmentation);
     }
 
     return new AugmentResult(result, context.getState(), stateReferences, watchList, null);
   }
 
-  private static ComponentProps2 augmentRecursively(
+  /*
+    A template on the path from a root to the node being augmented: its copy under construction
+    and how far its child lists have been worked through.
+  */
+  private static final class AugmentFrame {
+    private final ComponentProps2 source;
+    private final TemplateBuilder builder;
+    private final int size;
+    private int nextIndex = 0;
+    private Iterator pendingChildren = Collections.emptyIterator();
+    private List augmentedChildren;
+
+    AugmentFrame(ComponentProps2 source, TemplateContext context) {
+      this.source = source;
+      this.builder = source.copyNode(context);
+      this.size = source.size();
+    }
+
+    // Opens the next child list that needs augmenting once the current one is used up.
+    boolean hasNextChild() {
+      while (!pendingChildren.hasNext() && nextIndex < size) {
+        int index = nextIndex++;
+        int key = source.getKeyAt(index);
+        List children = source.getChildrenOrEmpty(index);
+        // Empty lists, and lists that TemplateFlags allows for this type and key, keep the copied
+        // values. Every other list is replaced by a new list of augmented children.
+        if (!children.isEmpty() && !TemplateFlags.isChildListAllowed(source.getType(), key)) {
+          augmentedChildren = new ArrayList(children.size());
+          builder.putValue(key, augmentedChildren);
+          pendingChildren = children.iterator();
+        }
+      }
+      return pendingChildren.hasNext();
+    }
+  }
+
+  private static ComponentProps2 augmentTree(
       ComponentProps2 root,
       List stateLoadTemplates,
       List keyedTemplates,
@@ -45,32 +84,37 @@
       return root;
     }
 
-    TemplateBuilder b = root.copyNode(context);
-    int type = root.getType();
-
-    // Child lists are augmented recursively unless the flags allow them as they are
-    int key;
-    for (int i = 0, size = root.size(); i < size; ++i) {
-      key = root.getKeyAt(i);
-      List children = root.getChildrenOrEmpty(i);
-      // Empty lists, and lists that TemplateFlags allows for this type and key, keep the copied
-      // values. Every other list is replaced by a new list of augmented children.
-      if (children.isEmpty() || TemplateFlags.isChildListAllowed(type, key)) {
+    // The top frame is the node being worked on, the bottom frame is the root.
+    ArrayDeque<AugmentFrame> path = new ArrayDeque<>();
+    path.push(new AugmentFrame(root, context));
+    while (true) {
+      AugmentFrame frame = path.peek();
+      if (frame.hasNextChild()) {
+        ComponentProps2 child = (ComponentProps2) frame.pendingChildren.next();
+        if (child.isInitialized()) {
+          frame.augmentedChildren.add(child);
+        } else {
+          path.push(new AugmentFrame(child, context));
+        }
         continue;
       }
 
-      List nodeCopy = new ArrayList(children.size());
-      b.putValue(key, nodeCopy);
-      for (Object child : children) {
-        nodeCopy.add(
-            augmentRecursively(
-                (ComponentProps2) child,
-                stateLoadTemplates,
-                keyedTemplates,
-                context,
-                varsNotRefs));
+      // All children are done, so the node itself can be finished and handed to its parent.
+      ComponentProps2 augmented =
+          augmentAndCommit(frame.builder, stateLoadTemplates, keyedTemplates, context, varsNotRefs);
+      path.pop();
+      if (path.isEmpty()) {
+        return augmented;
       }
+      path.peek().augmentedChildren.add(augmented);
     }
+  }
+
+  private static ComponentProps2 augmentAndCommit(
+      TemplateBuilder b,
+      List stateLoadTemplates,
+      List keyedTemplates,
+      TemplateContext context, boolean varsNotRefs) {
 
     // Integer.MAX_VALUE means there is no parent key. The real parent link is set when the parent
     // is later committed, because commitTemplate links each of its initialized children.
@@ -99,7 +143,7 @@
       context.getTracer().beginSection("recursivelyRegisterAndAugmentRootTemplatesAndFireLoadActions");
     }
     try {
-      // One uninitialized root is enough to augment the whole list, and augmentRecursively still
+      // One uninitialized root is enough to augment the whole list, and augmentTree still
       // hands back initialized roots unchanged.
       boolean isUnaugmentedTree = false;
 
